The voice recorder widget stops accepting recordings once the clip limit is reached, but nothing on screen says so. There is no sign that a limit exists, how many clips are already used, or why the record button has gone dead; the user has to guess that deleting a clip brings it back.

Show how much of the clip allowance is used wherever recording is possible, from the first moment, and make it plainly look different when the limit is what blocks recording. Read-only uses, where recording is switched off, should look as they do today. Existing callers must need no changes.

The widget decides whether recording is blocked by count in one value, recordLocked. It compares the size of audioInfo with MAX_AUDIO_FILES, which is 3, and makes an exception for a recording that is still running at exactly that size. The rule is sound. The trouble is that its result reaches the user only as a button that no longer responds, and the constant's own comment says that nothing but recordLocked reads the limit. The limit is therefore enforced and never shown.

With two example inputs the gap is easy to see. With two clips and no recording, the size test fails, recordLocked is false, and nothing tells the user that one place is left. With three clips and no recording, the size test passes, the size is equal to the limit but isRecording is false, so recordLocked is true and the button locks. In both cases the widget says nothing about the count, and the second looks like a fault rather than a rule.

What I want is a small line between the input row and the playlist: the count as a fraction, followed by one round slot per allowed clip, filled for the clips that exist. Two clips give "2/3" with two filled slots and one outlined. Three clips give "3/3" with every slot filled, and if no recording is running, the slots take a warning red and the count turns bold. The line is there at zero clips too, as "0/3", because the limit is most useful to know before someone has spent it.

The look of that line has to follow recordLocked and not a fresh comparison against the limit. The case that separates the two is three clips with a recording in progress. There the size equals the limit and isRecording is true, so the second half of the condition is false and the button stays active in order to stop the recording. A plain "count has reached the limit" test would paint the line red while the button still works. Passing recordLocked through keeps the line neutral until the recording ends, and then both change together.

A caller might also hand over more clips than the limit, say four from older data. Today recordLocked is true for four even during a recording, because the size differs from the limit, and I leave that as it is. The text then reads "4/3", which is odd but honest, and hiding the surplus would only confuse. The slots need no clamping: they are created once per allowed clip, and each is filled when its index is below the count, so four clips fill all three and draw no extra one.

Because the count now has two readers, I give it a name, clipCount, and write the lock condition in terms of it and the isRecording value that already sits just above. The condition keeps its exact shape, so every combination of size and recording flag gives the same answer as before. I could shorten the boolean while I am there, but that would ask a reviewer to re-prove something that has nothing to do with showing the limit.

The enabled parameter decides whether the line appears at all. When it is false the button is off for a different reason, and deletion in the playlist is off as well, so a capacity display would advertise something the user cannot act on. Hiding it also keeps the read-only look unchanged. I wrap it in AnimatedVisibility, as the playlist already is, so a screen that switches between viewing and editing does not jump abruptly.

Spacing needs some care for the same reason. The input row carries a bottom padding of PADDING_BIG, which separates it from the playlist. If I simply slid the new line in beneath, it would float in the middle of a wide gap and seem to belong to neither. So when enabled is true the row uses PADDING_SMALL and the new line carries PADDING_BIG below itself; when enabled is false the row keeps PADDING_BIG. The distance above the playlist is then the same in both modes. Enabled screens do become a little taller, which is the one layout effect that callers will notice.

Another route would be to send a message through onError when the limit is hit. I decide against it. That callback takes two strings and goes to the note field, its meaning is the caller's, and a message there would arrive only after the fact. It would also need a press on a button that is disabled at that moment. Adding a parameter for a hint text is possible as well, but then every screen would have to supply it before any user benefits. Digits and slots need no translation, so the widget can show them by itself.

For drawing I stay within the Compose foundation and animation libraries that the imports already rely on: BasicText for the count, and a Box with a background and border for each slot. BasicText does not pick up a themed text colour, and its default would probably vanish on a dark background, so I set one explicitly. A mid grey is legible on both light and dark surfaces, and the red serves only for the slots. Whether the theme has a matching pair of colours still has to be checked; if it does, the two constants are the only spot to swap.

The locked state should not rest on colour alone, which is why the count turns bold at the same time, and why a full row of slots differs in shape from one with outlines left. The slots carry no text or description, so a screen reader meets only the fraction, which says the same thing without repetition. The fill fades between states with animateColorAsState, starting from the same hue at zero alpha, so that a slot does not pass through a muddy tone when a clip is added or deleted.

Several comments would become false if I left them alone. The one on MAX_AUDIO_FILES claims a single reader, and the one beside the note field says that enabled controls only the button and playlist deletion. Both need to mention the new line, and the file's opening description should too. The widget still holds no recording or playback state: the count and the lock both derive from what the caller passes in, and only the fade is kept locally.

A UI test should pin down the fraction and its presence: "0/3" for an empty list, "2/3" for two clips, "3/3" for three, and no such text when enabled is false. The comparison most worth guarding is three clips with and without a running recording, where the text is identical and only the emphasis differs, so that one probably wants a screenshot test. A preview that runs the line from zero up to the limit lets a developer see the states side by side without building any clip objects.

@@ -3,7 +3,9 @@
  * shown below once any clip exists. The widget holds no recording or playback state of its own:
  * notes, clips, record status and play status all come from the caller, and each user action goes
  * back out through a callback. The record button's enabled state comes from the clip count and the
- * recording flag. When recording starts, the playlist is scrolled into view after a short pause.
+ * recording flag. While the widget is enabled, a line above the playlist shows how many of the
+ * allowed clips are taken and stands out when the limit blocks recording. When recording starts,
+ * the playlist is scrolled into view after a short pause.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -11,20 +13,32 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.selleza.indorroad.core.ui.AnimatedCircle
 import com.selleza.indorroad.core.ui.components.inputs.InputField
@@ -39,13 +53,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * Clip count at which the record button locks; only recordLocked reads it.
+ * Clip count at which the record button locks, and the number of slots in the capacity line.
  */
 private const val MAX_AUDIO_FILES = 3
 /**
  * Passed to the note field as its character limit.
  */
 private const val CHARACTER_LIMIT = 500
+/**
+ * Mid grey for the capacity line, legible on light and dark backgrounds alike.
+ */
+private val CAPACITY_COLOR = Color(0xFF757575)
+/**
+ * Slot colour while the clip limit blocks recording.
+ */
+private val CAPACITY_LOCKED_COLOR = Color(0xFFD32F2F)
 
 @Composable
 fun VoiceRecorderWidget(
@@ -66,8 +88,9 @@
     onSeekToPosition: (Long) -> Unit
 ) {
     val isRecording = recordInfo.isRecording
+    val clipCount = audioInfo.size
     // At the limit, the record button stays active only to stop an ongoing recording
-    val recordLocked = audioInfo.size >= MAX_AUDIO_FILES && (audioInfo.size != MAX_AUDIO_FILES || !recordInfo.isRecording)
+    val recordLocked = clipCount >= MAX_AUDIO_FILES && (clipCount != MAX_AUDIO_FILES || !isRecording)
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // The effect restarts each time isRecording flips. If recording stops within the 350 ms wait,
@@ -86,13 +109,14 @@
     ) {
         Column {
             Row(
-                modifier = Modifier.padding(bottom = PADDING_BIG),
+                // When the capacity line follows, it carries the big gap above the playlist.
+                modifier = Modifier.padding(bottom = if (enabled) PADDING_SMALL else PADDING_BIG),
                 verticalAlignment = if (isWide) Alignment.Top else Alignment.CenterVertically
             ) {
                 // The field's weight of 5 against the button's 1 gives it five sixths of the row
                 // width. Whether it can be edited depends only on readOnly, which defaults to
-                // true. The enabled parameter controls only the record button and deletion in the
-                // playlist.
+                // true. The enabled parameter controls only the record button, the capacity line
+                // and deletion in the playlist.
                 InputField(
                     modifier = Modifier
                         .weight(5f)
@@ -118,6 +142,17 @@
                 )
             }
 
+            // Without the right to record, the remaining capacity is of no use to the user.
+            AnimatedVisibility(visible = enabled) {
+                ClipCapacityIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = PADDING_BIG),
+                    count = clipCount,
+                    isLocked = recordLocked
+                )
+            }
+
             // The playlist animates in when the first clip arrives and out when the last clip is
             // deleted.
             AnimatedVisibility(visible = audioInfo.isNotEmpty()) {
@@ -138,6 +173,62 @@
     }
 }
 
+/**
+ * Shows how many of the allowed clips are taken, as a fraction and a row of slots. When [isLocked]
+ * is set, the slots change colour and the fraction turns bold.
+ */
+@Composable
+private fun ClipCapacityIndicator(
+    modifier: Modifier = Modifier,
+    count: Int,
+    isLocked: Boolean
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "$count/$MAX_AUDIO_FILES",
+            style = TextStyle(
+                color = CAPACITY_COLOR,
+                fontSize = 12.sp,
+                fontWeight = if (isLocked) FontWeight.Bold else FontWeight.Normal
+            )
+        )
+        repeat(MAX_AUDIO_FILES) { index ->
+            ClipSlot(isTaken = index < count, isLocked = isLocked)
+        }
+    }
+}
+
+@Composable
+private fun ClipSlot(isTaken: Boolean, isLocked: Boolean) {
+    val slotColor = if (isLocked) CAPACITY_LOCKED_COLOR else CAPACITY_COLOR
+    // An empty slot keeps the hue at zero alpha, so the fill fades without a colour shift.
+    val fillColor by animateColorAsState(
+        targetValue = if (isTaken) slotColor else slotColor.copy(alpha = 0f)
+    )
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(color = fillColor, shape = CircleShape)
+            .border(width = 1.dp, color = slotColor, shape = CircleShape)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ClipCapacityIndicatorPreview() {
+    IndorRoadTheme {
+        Column {
+            for (count in 0..MAX_AUDIO_FILES) {
+                ClipCapacityIndicator(count = count, isLocked = count == MAX_AUDIO_FILES)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun VoiceRecorderWidgetPreview() {
